A movie comment carries its pictures in two unrelated fields, a single link and a list, and nothing reconciles them. The list can be null, can hold blanks or repeats, and can lack the single link, so each screen has to sort that out itself. A comment should be able to give its usable pictures as one ordered list, optionally capped at a number, and say how many there are, how many a cap leaves out, which comes first and where a given link sits. The existing getters and setters must keep behaving exactly as they do now.

The class holds picture links in two places, imgUrl as one string and imgUrlAll as a list. The comment on the list already admits the weakness: it is stored by reference, stays null until set, and nothing keeps it consistent with the single string. The getters hand back whatever was stored. That is fine for a data holder, but it leaves the obvious question, which pictures does this comment have, without an answer in the model.

The review share screen shows where this matters. It takes its pictures from getImgUrlAll alone, so for an entry that fills only imgUrl it gets null there, and the single link plays no part in that read. Any other screen that shows these comments probably has to make the same decisions again: whether to fall back, what to do with an empty entry, whether a link that appears in both fields counts once or twice.

I want the answer computed from the two fields on demand, in this class, because only this class owns both. The alternative that the code suggests is to reconcile inside the setters, for example by pushing imgUrl into the list when either is set. I reject that. It would make the result depend on the order in which the setters run, it would write into a list that the caller still holds, and that list might not even accept additions. It would also change what getImgUrlAll returns, which callers rely on today.

So collectImgUrls builds a fresh ArrayList on each call. It walks imgUrlAll when that is not null, appending each usable link, and then offers imgUrl for position zero. A small private helper, addImgUrl, decides what usable means: not null, not blank after trimming, and not already in the result. The link itself is kept exactly as given, since trimming is only used for the blank test and I have no reason to rewrite an address.

Ordering needs a decision. I keep the order of the list whenever the list already contains the single link, and only put the single link in front when the list lacks it. Always moving imgUrl to the front would reorder pictures that somebody stored in a definite sequence, and nothing in the class says that the single string outranks that sequence. When the list does not know the link at all there is no position to respect, and the front is the natural place for a picture that was stored on its own.

Take an entry with imgUrl set to "a.jpg" and imgUrlAll holding "b.jpg", an empty string, "b.jpg" again and "c.jpg". At present getImgUrlAll returns those four items, blank and repeat included, and "a.jpg" is reachable only through getImgUrl. With the new method the result is "a.jpg", "b.jpg", "c.jpg". The blank is dropped at its turn, the second "b.jpg" is refused because the result already contains it, and "a.jpg" goes in at index zero at the end.

A second entry has imgUrl "a.jpg" and a list that was never set. Today getImgUrlAll returns null and a loop over it throws. The new method skips the walk and returns a list with just "a.jpg". If instead imgUrl is "b.jpg" and the list holds "a.jpg" and "b.jpg", the result is "a.jpg", "b.jpg" in that order, and the first picture is "a.jpg" rather than the single link. That last point may surprise a reader, so the comment on the method states it.

A list row usually has room for only a few thumbnails, so the same question comes with a cap. The variant that takes maxCount collects everything and cuts the tail off the new list, and countImgUrlsBeyond says how many were cut, which is what a small "more" badge needs. For the first example a cap of 2 gives "a.jpg" and "b.jpg", with 1 left over. Both treat a cap of zero or less as zero, so the shown part is empty and the remainder is the full count. For any cap the two sizes add up to countImgUrls, and that is the property worth holding on to.

I prefer clamping to throwing an exception for a negative cap. A cap computed from the available width may well come out as zero or below, and an empty row is a sensible answer there. Nothing in the surrounding accessors validates or throws either, so an exception would be a new habit in this class for little gain.

The remaining two questions sit next to the single link accessors. firstImgUrl returns the leading picture or null when there is none, which matches how an unset string already reads from this model. indexOfImgUrl gives the position of a link in the collected list, so that a full-size viewer can open at the tapped thumbnail. In the first example "c.jpg" sits at 2. An unknown, blank or null link gives -1, because the collected list never contains a null or a blank.

Naming takes some care. Instances are probably filled from a server response by a JSON library, and some of those treat every method starting with get as a property when they write an object out. I therefore name the new methods with collect, count, first and index, so none of them looks like a bean property. I also add no instance field, so whatever form the object takes on the wire or in storage has nothing new to carry.

Returning a fresh list is deliberate for the caller as well. A screen may remove or reorder items in it without touching the model, in contrast with getImgUrlAll, which keeps returning the stored reference. The cost is a rebuild per call, with a linear contains check per link. For the handful of pictures on a comment that is negligible, and holding a computed result would go stale, because the stored list can be changed from outside without this class noticing.

Some comments have to follow. The header says that every accessor stores or returns its field as is, which would read as wrong once computed methods live beside them, so it should speak of getters and setters and mention the picture methods separately. The note on imgUrlAll should still say that the two fields are not synchronised, and point to the place where they are brought together. imgUrl deserves a matching remark, and getImgUrlAll one that says it is the raw list. The only import needed is ArrayList.

A test should pin the three entries above, plus one with both fields unset, where the collected list is empty, the count is 0 and the first picture is null. It should check caps of 0, -1, an exact fit and one larger than the count, and that shown plus left over always equals the total. It should also clear the returned list and confirm that getImgUrlAll still returns the same instance with its original contents. Whether the share screen should move over to the collected list is a separate decision, since it would change which pictures appear there.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry in a user's movie comment list: identifiers, a status and a score, text, image
  * links, creation time fields and an embedded MovieInfo. NResult groups these in a list next to a
- * count. Every accessor stores or returns its field as is, with no validation, conversion or
- * copying.
+ * count. Every getter and setter stores or returns its field as is, with no validation, conversion
+ * or copying. The collect, count, first and index methods for pictures are computed from imgUrl and
+ * imgUrlAll on each call and change neither field.
  */
 package com.selroza.ui.viewModel.UserMovieCommentListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieCommentData {
@@ -19,11 +21,15 @@
      */
     private int iMovieID;
     private String reason;
+    /**
+     * A single picture link, stored separately from imgUrlAll. It may or may not also be in that
+     * list; collectImgUrls copes with both cases.
+     */
     private String imgUrl;
     /**
      * Stored by reference, so getImgUrlAll returns this same list and changing it changes the
-     * model; it stays null until set. Nothing here keeps it consistent with the single imgUrl
-     * string.
+     * model; it stays null until set. The setters do not keep it consistent with the single imgUrl
+     * string; collectImgUrls brings the two together without changing either.
      */
     private List<String> imgUrlAll;
     /**
@@ -44,6 +50,10 @@
      */
     private MovieInfo movieInfo;
 
+    /**
+     * The raw list as it was set: possibly null, possibly with blank or repeated links. Use
+     * collectImgUrls for the pictures to show.
+     */
     public List<String> getImgUrlAll() {
         return imgUrlAll;
     }
@@ -52,6 +62,49 @@
         this.imgUrlAll = imgUrlAll;
     }
 
+    /**
+     * All usable picture links of this comment, without blanks and repeats. The order of imgUrlAll
+     * is kept; imgUrl goes in front only when that list does not contain it. The result is a new
+     * list, never null, so the caller may change it freely.
+     */
+    public List<String> collectImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrlAll != null) {
+            for (String url : imgUrlAll) {
+                addImgUrl(urls, urls.size(), url);
+            }
+        }
+        addImgUrl(urls, 0, imgUrl);
+        return urls;
+    }
+
+    /**
+     * Same as collectImgUrls(), but with at most maxCount links from the start of the list. Zero or
+     * less gives an empty list.
+     */
+    public List<String> collectImgUrls(int maxCount) {
+        List<String> urls = collectImgUrls();
+        int end = Math.max(maxCount, 0);
+        if (end < urls.size()) {
+            urls.subList(end, urls.size()).clear();
+        }
+        return urls;
+    }
+
+    /**
+     * Number of links that collectImgUrls() returns.
+     */
+    public int countImgUrls() {
+        return collectImgUrls().size();
+    }
+
+    /**
+     * Number of links that collectImgUrls(maxCount) leaves out, 0 when all of them fit.
+     */
+    public int countImgUrlsBeyond(int maxCount) {
+        return Math.max(countImgUrls() - Math.max(maxCount, 0), 0);
+    }
+
     public String getOuterOrderId() {
         return outerOrderId;
     }
@@ -77,6 +130,23 @@
         return imgUrl;
     }
 
+    /**
+     * The first link of collectImgUrls(), or null when the comment has no usable picture. This is
+     * not always imgUrl, because the order of imgUrlAll wins when it contains that link.
+     */
+    public String firstImgUrl() {
+        List<String> urls = collectImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Position of the given link in collectImgUrls(), or -1 when it is not one of the pictures.
+     * Null and blank links always give -1.
+     */
+    public int indexOfImgUrl(String url) {
+        return collectImgUrls().indexOf(url);
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -164,4 +234,15 @@
     public MovieInfo getMovieInfo() {
         return movieInfo;
     }
+
+    /**
+     * Puts the link into urls at the given index, unless it is null, blank or already there. The
+     * link is kept exactly as given; trimming only serves the blank check.
+     */
+    private static void addImgUrl(List<String> urls, int index, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(index, url);
+    }
 }
